The row view sets the border drawable on the four comparison cells twice: once for the normal border, then again with the closing border when the row is last. The same four cells are listed in two places, so a new comparison cell could easily get only one of the two border rules. Each cell should get its border from one decision, with the same result on screen.

At the end of setValue the holder first gives tvwSubmitMeter, tvwStockMeter, tvwStockQuantity and tvwCompareStatus the drawable layerlist_line_f5f5f5_top_right. When position equals dataList.size() - 1 it then gives the same four cells layerlist_line_f5f5f5_top_right_bottom. The reset exists because holders are recycled: a holder that once showed the last row must lose its bottom line when it shows a middle row. The logic is right, but it is spread over eight near-identical calls in two groups of four. If someone adds a fifth comparison cell, they must remember to add it to both groups. If they add it to only one, a recycled row would show a stale border or no closing line.

The decision itself is simple: one drawable for the last row and another for every other row. I want to work out that drawable once and apply it to the four cells in a single place. A small private method on MViewHolder, placed after the constructor next to mViewBinding, will take a drawable resource id and set it on the four cells. setValue then checks whether the row is last and passes the matching drawable. I considered keeping the reset-then-override shape and only moving each group of four into a loop over an array of views. That still leaves two assignments per cell and keeps the idea of a reset that gets overwritten. A single conditional expresses "last row or not" directly, and recycling is still covered because every bind sets a background on every cell. The header comment's claim that the four cells use the same last-row border logic as the left column view stays true, and I keep the comment above the block but reword it to fit one assignment instead of a reset followed by an override.

Take a list of three beans. At position 0 the present code sets top_right on each of the four cells and skips the if. The new code computes isLastRow as false and sets top_right once per cell, so the result is the same. At position 2 the present code sets top_right and then top_right_bottom on each cell. The new code sets top_right_bottom once. The final drawable is the same, and there is one fewer setBackgroundResource call per cell on the last row. A one-item list lands on position 0 == size - 1, which is last, so it gets the closing border in both versions.

Nothing outside the holder changes. The fragment that finds this view by id and the generated view binding only refer to the class as the InventoryComparisonRecycleView type and never reach into MViewHolder, so they are untouched. The text-setting lines above the block, including the status switch and the turnover rounding, stay as they are.

A useful test binds a holder at the last position of a three-item list and then rebinds the same holder at position 0. It should check that all four comparison cells end with the top_right_bottom drawable after the first bind and the top_right drawable after the second. That covers both the closing border and the recycling case the old reset was guarding.

@@ -57,6 +57,14 @@
             mViewBinding = ItemInventoryComparisonDataBinding.bind(view);
         }
 
+        // Applies one border drawable to all four comparison cells of the row.
+        private void setComparisonCellBackground(int backgroundResId) {
+            mViewBinding.tvwSubmitMeter.setBackgroundResource(backgroundResId);
+            mViewBinding.tvwStockMeter.setBackgroundResource(backgroundResId);
+            mViewBinding.tvwStockQuantity.setBackgroundResource(backgroundResId);
+            mViewBinding.tvwCompareStatus.setBackgroundResource(backgroundResId);
+        }
+
         @Override
         public void setValue(int position) {
             StockCompareBean bean = dataList.get(position);
@@ -95,18 +103,12 @@
             mViewBinding.tvwSaleAmt14d.setText(bean.saleAmt14d == null ? "0" : bean.saleAmt14d.toString());
 
 
-            // Backgrounds are reset first, so a recycled holder that was last in the list keeps no
-            // bottom line. The last row then gets the closing border on all four cells.
-            mViewBinding.tvwSubmitMeter.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            mViewBinding.tvwStockMeter.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            mViewBinding.tvwStockQuantity.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            mViewBinding.tvwCompareStatus.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            if (position == dataList.size() - 1) {
-                mViewBinding.tvwSubmitMeter.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-                mViewBinding.tvwStockMeter.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-                mViewBinding.tvwStockQuantity.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-                mViewBinding.tvwCompareStatus.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-            }
+            // Every bind sets a background on all four cells, so a recycled holder that was last in
+            // the list keeps no bottom line. The last row gets the closing border on all four cells.
+            boolean isLastRow = position == dataList.size() - 1;
+            setComparisonCellBackground(isLastRow
+                    ? R.drawable.layerlist_line_f5f5f5_top_right_bottom
+                    : R.drawable.layerlist_line_f5f5f5_top_right);
         }
     }
 }
